When two permission requests overlap in the same activity, only the later one is still listening. The earlier caller never hears back, and the later one is probably told its permissions are refused although the user was never asked. Calling request() again on a request that is still unanswered goes wrong in the same way.

Overlapping requests in one activity should be put to the user one at a time, in the order they were made, and every request() call should get its own callback. A request that needs no dialog should still be answered immediately, even while another dialog is open.

A call to request() sorts the permissions into three lists, draws a code from generateRequestCode, registers itself with the fragment through setRequester and calls requestPermissions. The answer comes back through handleRequestResult, which compares the code with the requestCode field and then classifies and notifies. This works as long as only one request is open at a time.

The weak point is setRequester. The fragment holds one requester, and the comment above that call already says that only the latest request receives the next result. Distinct codes do not help, because they only let a request recognise a result that was not meant for it. They do not carry that result to the request that is waiting for it.

Take request A for ACCESS_FINE_LOCATION, followed by request B for CAMERA while A's dialog is open, in a fresh process where codes start at 0. A has code 0 and B has code 1, and B is now the requester. Android allows one permission request per activity at a time, so it answers the second one at once with empty arrays. B's code matches, CAMERA is not granted and probably has no rationale yet, so classifyPermissions puts it in permissionsDeniedForever and B gets onDenied with CAMERA as permanently denied. When the user then grants the location, the result with code 0 reaches B, whose code is 1, and it is ignored. A never gets a callback.

The same damage happens with a single object. The lists and requestCode are fields of the request, so a second request() before the first answer replaces all of them. The code of the open dialog no longer matches, and its answer is lost. This is a realistic use: the splash screen builds its request on the spot, but the bind scan screen keeps one in a property and calls request() on it.

There are two causes, so I need two things. The first is an order: within one activity, only one set of permissions may be with the system, and the rest must wait. The second is state per call rather than per object. I move the code and the four lists into a small private class, Attempt, and keep a queue of attempts. The first attempt in a queue is always the one in progress.

The obvious alternative is a map from request code to request, so that each result finds its owner. That would repair A's lost callback, but B would still be sent while A's dialog is open and would still receive the empty answer. Ignoring a second request() on a pending object is another option, but it would silently drop a withPermissions call made in between. Waiting avoids both problems.

The queues are keyed by FragmentManager, because the fragment is looked up there and the system's limit applies to the activity behind it. One global queue would let a dialog in one activity hold up another. The map lives in the companion object, since separate PermissionRequest objects have to share it. I leave it without a lock: fragment work belongs on the main thread, and only requests that need the fragment reach the map.

Sorting stays ahead of queueing. If permissionsToRequest would be empty today, the callback runs inside request(), and callers may depend on that. So only an attempt with something left to ask for joins the queue, while one that is fully granted or merely contains undeclared permissions is answered straight away, even when a dialog is open. Below API 23 everything is still granted directly.

With the new lines, A goes to the head of the queue and is sent with code 0, and B waits behind it without a code. The result with code 0 finds A at the head, and A gets onGranted with ACCESS_FINE_LOCATION. Then A leaves the queue, and B is sent with code 1 and becomes the requester. Its dialog opens, and B's callback reflects what the user chose.

An earlier dialog may already have settled a waiting attempt, so before sending one I check its permissions again. If the same CAMERA request is issued twice and the user allows it the first time, the second attempt moves CAMERA to its granted list and reports onGranted without going back to the system. If the user refuses the first time, the second attempt asks again. That follows from treating each request() as a call of its own.

The finished attempt has to stay at the head while its callback runs. If I took it out first and the queue became empty, a request() made inside onDenied would be sent at once, and the step that follows would send it a second time. By keeping it there, the retry joins the queue and is sent once the callback returns. The visible difference is that such a retry opens just after the callback rather than inside it.

A queue can also get stuck, which the present code cannot. If sending throws an IllegalStateException, for example because the activity has already saved its state, no result will ever arrive, so enqueue takes the attempt out and rethrows. An activity destroyed under an open dialog leaves its queue behind, and that queue would keep the activity in memory. Each new queued request therefore first drops the queues whose manager is destroyed. Some memory may be held until then, which I accept over adding lifecycle callbacks.

Two assumptions about the fragment still have to be checked. It should pass on every result, including the empty one for an interrupted request, because the queue now depends on it. It should also not clear its requester after handleRequestResult returns, because the next request registers itself during that call. I leave the classification rule as it is, so an interrupted request is still judged by grant state and rationale.

The tests should pin down the overlap first: two requests on one activity, one requestPermissions call until the first result arrives, then the second, with each callback called once and in order. Further cases are the same object requested twice, a waiting permission granted by the first dialog, a fully granted request answered while a dialog is open, a retry from onDenied sent only once, and a result with an unknown code that moves nothing.

@@ -2,8 +2,9 @@
  * Builds and runs a runtime permission request: createRequest, then withPermissions and
  * setCallback, then request. request sorts the permissions into granted, denied and to-request,
  * using the manifest and the current grant state. Any that remain are asked for through a shared
- * PermissionFragment, whose result returns to handleRequestResult. The callback gets onGranted
- * when both denied lists are empty, and onDenied otherwise.
+ * PermissionFragment, whose result returns to handleRequestResult. Requests that share a fragment
+ * manager are asked for one after another, in the order they were made. The callback gets
+ * onGranted when both denied lists are empty, and onDenied otherwise.
  */
 package com.kk.framework.core.permission
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.device.probe.FragmentUtils
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionRequest private constructor(private val context: Context, private val fragmentManager: FragmentManager) {
@@ -23,6 +25,12 @@
          * Shared by all requests, so requests made at the same time get different codes.
          */
         private val requestCodeCounter = AtomicInteger(0)
+
+        /**
+         * Attempts that need the system dialog, per fragment manager. The first attempt of a queue
+         * is the one in progress, the others wait for it. Used on the main thread only.
+         */
+        private val attemptQueues = HashMap<FragmentManager, ArrayDeque<Attempt>>()
 
         /**
          * 获取 [android.Manifest] 中注册的权限信息.
@@ -77,39 +85,93 @@
 
     private var callback: PermissionCallback? = null
 
-    private var requestCode = 0
-
     private var permissions = emptyList<String>()
 
-    private fun notifyCallback() {
+    private fun notifyCallback(attempt: Attempt) {
         val callback = callback ?: return
         // Any entry in either denied list leads to onDenied, even when other permissions were
         // granted.
-        if (permissionsDenied.isEmpty() && permissionsDeniedForever.isEmpty()) {
-            callback.onGranted(permissionsGranted)
+        if (attempt.denied.isEmpty() && attempt.deniedForever.isEmpty()) {
+            callback.onGranted(attempt.granted)
         } else {
-            callback.onDenied(permissionsDenied, permissionsDeniedForever)
-        }
-    }
-
-    /**
-     * 将进行动态注册的权限分类到: 已授权, 已拒绝, 已拒绝且不再询问.
-     */
-    private lateinit var permissionsToRequest: ArrayList<String>
-    private lateinit var permissionsGranted: ArrayList<String>
-    private lateinit var permissionsDenied: ArrayList<String>
-    private lateinit var permissionsDeniedForever: ArrayList<String>
-
-    private fun classifyPermissions(context: Context) {
+            callback.onDenied(attempt.denied, attempt.deniedForever)
+        }
+    }
+
+    /**
+     * 一次 [request] 调用的状态, 将权限分类到: 待申请, 已授权, 已拒绝, 已拒绝且不再询问.
+     *
+     * Each call has its own, so calling [request] again before the answer arrives does not
+     * overwrite the lists of the earlier call.
+     */
+    private class Attempt(val request: PermissionRequest) {
+        var requestCode = 0
+        val toRequest = ArrayList<String>()
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val deniedForever = ArrayList<String>()
+    }
+
+    /**
+     * Asks for the attempt at once if no other is in progress, otherwise lets it wait its turn.
+     */
+    private fun enqueue(attempt: Attempt) {
+        // An activity destroyed under an open dialog gets no result here; dropping its queue
+        // releases the activity.
+        attemptQueues.keys.removeAll { it.isDestroyed }
+        val queue = attemptQueues.getOrPut(fragmentManager) { ArrayDeque() }
+        queue.add(attempt)
+        if (queue.size > 1) return
+        try {
+            launch(attempt)
+        } catch (e: IllegalStateException) {
+            // Nothing was sent, so no result will come to move the queue on.
+            queue.remove(attempt)
+            throw e
+        }
+    }
+
+    private fun launch(attempt: Attempt) {
+        attempt.requestCode = generateRequestCode()
+        val fragment = getFragment()
+        // Overwrites the fragment's requester, which is safe because only the first attempt of a
+        // queue is ever sent.
+        fragment.setRequester(this)
+        fragment.requestPermissions(attempt.toRequest.toTypedArray(), attempt.requestCode)
+    }
+
+    /**
+     * Removes the finished attempt and goes on to the next one that still needs the dialog.
+     */
+    private fun advanceQueue() {
+        val queue = attemptQueues[fragmentManager] ?: return
+        queue.poll()
+        while (true) {
+            val next = queue.peek() ?: break
+            // An earlier dialog may have granted what this attempt was waiting to ask for.
+            val grantedMeanwhile = next.toRequest.filter { PermissionChecker.isGranted(context, it) }
+            next.granted.addAll(grantedMeanwhile)
+            next.toRequest.removeAll(grantedMeanwhile)
+            if (next.toRequest.isNotEmpty()) {
+                next.request.launch(next)
+                return
+            }
+            next.request.notifyCallback(next)
+            queue.poll()
+        }
+        attemptQueues.remove(fragmentManager)
+    }
+
+    private fun classifyPermissions(context: Context, attempt: Attempt) {
         val fragment = getFragment()
         // Appends to the lists that request already filled, checking again only the permissions
         // that were sent; one that is not granted and has no rationale goes to the denied-forever
         // list.
-        for (perm in permissionsToRequest) {
+        for (perm in attempt.toRequest) {
             when {
-                PermissionChecker.isGranted(context, perm) -> permissionsGranted.add(perm)
-                !fragment.shouldShowRequestPermissionRationale(perm) -> permissionsDeniedForever.add(perm)
-                else -> permissionsDenied.add(perm)
+                PermissionChecker.isGranted(context, perm) -> attempt.granted.add(perm)
+                !fragment.shouldShowRequestPermissionRationale(perm) -> attempt.deniedForever.add(perm)
+                else -> attempt.denied.add(perm)
             }
         }
     }
@@ -135,11 +197,14 @@
     }
 
     fun handleRequestResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results with another code are ignored; request must have run first, since it creates the
-        // lists used here.
-        if (this.requestCode == requestCode) {
-            classifyPermissions(context)
-            notifyCallback()
+        // Only the first attempt of the queue has been sent; results with another code are ignored.
+        val attempt = attemptQueues[fragmentManager]?.peek() ?: return
+        if (attempt.requestCode == requestCode) {
+            classifyPermissions(context, attempt)
+            // The attempt stays first during the callback, so a request made in there is queued
+            // and sent once by advanceQueue.
+            notifyCallback(attempt)
+            advanceQueue()
         }
     }
 
@@ -162,42 +227,36 @@
      * 2. 检查动态注册权限的授权情况, 并将其分为已授权和未授权的权限.
      *
      * 3. 处理回调.
+     *
+     * 同一 [FragmentManager] 的动态申请按调用顺序依次进行, 每次调用各自回调一次.
      */
     fun request() {
         readManifestPermissions(context)
-        // Fresh lists on each call, so a reused request does not carry over earlier results.
-        permissionsToRequest = ArrayList()
-        permissionsGranted = ArrayList()
-        permissionsDenied = ArrayList()
-        permissionsDeniedForever = ArrayList()
+        // A fresh attempt on each call, so a reused request does not carry over earlier results.
+        val attempt = Attempt(this)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // < API 23
             // Below API 23 everything counts as granted without checking the manifest.
-            permissionsGranted.addAll(permissions)
-            notifyCallback()
+            attempt.granted.addAll(permissions)
+            notifyCallback(attempt)
         } else { // >= API 23
             /* 将申请的权限进行检查 */
             for (permission in permissions) {
                 if (!manifestPermissions!!.contains(permission)) { // 未声明该权限
-                    permissionsDenied.add(permission)
+                    attempt.denied.add(permission)
                 } else if (PermissionChecker.isGranted(context, permission)) { // 已授权
-                    permissionsGranted.add(permission)
+                    attempt.granted.add(permission)
                 } else { // 未授权
-                    permissionsToRequest.add(permission)
+                    attempt.toRequest.add(permission)
                 }
             }
             /* 处理回调 */
-            if (permissionsToRequest.isEmpty()) { // 所有权限均已授权
+            if (attempt.toRequest.isEmpty()) { // 所有权限均已授权
                 // Also reached when some permissions were undeclared; notifyCallback then reports
-                // onDenied.
-                notifyCallback()
+                // onDenied. Needs no dialog, so it does not wait for other requests.
+                notifyCallback(attempt)
             } else { // 申请动态权限
-                requestCode = generateRequestCode()
-                val fragment = getFragment()
-                // Overwrites the fragment's requester, so only this request receives the next
-                // result.
-                fragment.setRequester(this)
-                fragment.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+                enqueue(attempt)
             }
         }
     }
